The response handling in the activity list screen is hard to follow. The same steps for ending the loading overlay and the pull-to-refresh are spelled out in all three response callbacks, and the success path buries its four outcomes under several levels of nested conditions. The tap, touch and refresh-event handlers use similarly long-winded conditionals, some of them redundant. Please make this code flat and readable, with each rule stated once, so the next paging or empty-state change is safe to make. What the user sees, and what other classes can call, must stay exactly as it is.

The request callbacks in loadData carry most of the weight of this screen, and they are the hardest part to read. showToast, onSuccess and showServerError each call hideLoading, then check smartRefreshLayout for null, clear refreshing and call finishRefresh. That is one rule, "a response has arrived, so stop showing progress", written three times. If someone adds a step to it in two places and forgets the third, the screen behaves differently depending on how the request ends.

The stakes are real because refreshing also gates touches. The touch listener on mRecyclerView consumes every event while that flag is true, so a callback that fails to clear it leaves a list the user cannot scroll or tap. I want that reset to live in a single place which every callback goes through.

The second problem is the shape of onSuccess. It checks return_data for non-null, inside that whether page is 1, and inside that whether actions is empty. The four outcomes are show the empty view, replace the data, end load-more, and append. They sit three conditions deep, and a reader has to match braces to know which else belongs to which question.

One of those conditions is also redundant. On later pages the code asks whether actions is null or empty, but a few lines earlier actions is assigned either the received list or a new ArrayList, so it cannot be null there. The first-page branch already calls actions.isEmpty() without that check. Keeping the null test on one side only suggests a difference between the branches that does not exist.

My approach is to name the pieces. A private method endLoadingAndRefresh holds the shared ending, and bindFirstPage and appendNextPage hold the two page rules. onSuccess then reads top to bottom: end the progress state, return if there is no return_data, store the page, and pick one of two methods by page number. The explanatory comments move along with the rules they explain.

I consider putting the shared ending straight into hideLoading, since every callback already calls it. But hideLoading is public and its name promises only the overlay, so a caller elsewhere would start ending refreshes as a side effect. A separate private method leaves that contract alone. I also consider a common base class for the subscriber, but with one request in play that adds a type where a method call is enough.

Name lookup needs a little care, because the callbacks sit inside an anonymous ResponseSubscriber. An unqualified call there finds a method of that name in the subscriber's own hierarchy before it reaches the fragment. I pick specific names such as endLoadingAndRefresh rather than something generic like finish or onEnd, which makes a clash with the subscriber or with BaseFragment improbable, though compiling is what settles it.

The order of steps has to survive. In each error callback the super call still comes first, then hideLoading, then the refresh reset. The null check on smartRefreshLayout stays, because the view binding sets that field back to null when it unbinds, and a late callback should not fail on it. The field actions is still reassigned on every response with data, before the page decision, so anything else that reads it finds the same list as now.

Take a first-page response with two entries. Today the code passes the return_data check, sees page equal to 1 and a non-empty list, makes mRecyclerView visible, hides ll_empty and calls setNewData with both entries. With the new shape, onSuccess stores the same two entries and bindFirstPage performs the same three calls in the same order. An existing test reads the adapter of this fragment after a load and expects two entries with a particular first title, and it should keep passing untouched.

Now take page 3 with a null act_list. Today actions becomes an empty ArrayList, the else branch runs, the null test is false, isEmpty is true, and loadMoreEnd is called. Afterwards actions is the same empty list and appendNextPage reaches loadMoreEnd through isEmpty alone. With a null return_data both versions end the overlay and the refresh and then touch nothing else, the early return simply making that visible at the top.

The item click handler has the same long-windedness. It first checks that link_type is not empty, then tests for "1" and for "2", and both branches make the identical Navigator.openLink call. Comparing from the constant side is already safe for null, and an empty string equals neither value, so the outer check decides nothing. A single condition joining the two values says what the comment above it says. For "2" the link opens as before; for null, "" or "5" nothing happens, as before. That leaves TextUtils without a use here, so its import goes too.

The touch listener turns a boolean into the same boolean: if refreshing, return true, otherwise return false. Returning refreshing directly is equivalent, and since it is a field, the lambda reads the current value on each touch rather than a copy taken when the listener is set. I keep the note about why the touch is consumed, because a bare expression does not explain that true means the list ignores the gesture.

onRefreshEvent wraps its whole body in the getUserVisibleHint check. Turning it into an early return matches the style I use in onSuccess and leaves the log call, the scroll to the top and autoRefresh at the method's main level. The method keeps its signature and its Subscribe annotation, since the event bus finds it through those. I leave the fully qualified names and the string concatenation in the request parameters alone: they are a matter of taste about naming and formatting, not of control flow, and mixing them in would blur what there is to review.

Since behaviour is meant to stay fixed, tests should pin the outcomes rather than the new methods. The useful cases are an empty first page showing ll_empty and hiding mRecyclerView, a non-empty first page doing the reverse, an empty later page ending load-more without changing the adapter's data, and a non-empty later page appending. For each of the three callbacks a test should also set refreshing to true beforehand and check that it is false afterwards, because that is the rule that now has a single home. A tap with link types "1", "2" and an unknown value covers the merged condition.

@@ -10,7 +10,6 @@
 package com.beltadex.niaogebiji.module.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,11 +112,7 @@
                     @Override
                     public void showToast(String errorMessage) {
                         super.showToast(errorMessage);
-                        hideLoading();
-                        if (smartRefreshLayout != null) {
-                            refreshing = false;
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        endLoadingAndRefresh();
                         // Only a load-more request has a page above 1, so this undoes the
                         // listener's increment and lets the adapter show its failed state; a
                         // failed request for page 3 leaves page at 2, so the next attempt asks for
@@ -130,45 +125,20 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ActionBean> data) {
-                        hideLoading();
-                        if (smartRefreshLayout != null) {
-                            refreshing = false;
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        endLoadingAndRefresh();
                         ActionBean return_data = data.getReturn_data();
 
                         // A response without return_data leaves the list, the empty view and the
                         // adapter's load-more state unchanged.
-                        if (return_data != null) {
-                            // A null act_list is treated as an empty page.
-                            actions = return_data.getAct_list() != null ? return_data.getAct_list() : new ArrayList<>();
-                            // Page 1 comes from the first load or a pull-to-refresh, so it
-                            // replaces the adapter's data, or switches to the empty view when
-                            // nothing came back.
-                            if (page == 1) {
-                                if (actions.isEmpty()) {
-                                    //显示空布局
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.mipmap.icon_empty_article);
-                                    tv_empty.setText("暂无活动");
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    //隐藏空布局
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
-                                    actionAdapter.setNewData(actions);
-                                }
-                            } else {
-                                // On later pages an empty result tells the adapter there is
-                                // nothing more to load; otherwise the rows are appended and the
-                                // load-more footer is reset.
-                                if (actions == null || actions.isEmpty()) {  //加载更多
-                                    actionAdapter.loadMoreEnd();
-                                } else {
-                                    actionAdapter.addData(actions);
-                                    actionAdapter.loadMoreComplete();
-                                }
-                            }
+                        if (return_data == null) {
+                            return;
+                        }
+                        // A null act_list is treated as an empty page.
+                        actions = return_data.getAct_list() != null ? return_data.getAct_list() : new ArrayList<>();
+                        if (page == 1) {
+                            bindFirstPage();
+                        } else {
+                            appendNextPage();
                         }
                     }
 
@@ -177,13 +147,53 @@
                     @Override
                     public void showServerError(String errorCode, String errorMessage) {
                         super.showServerError(errorCode, errorMessage);
-                        hideLoading();
-                        if (smartRefreshLayout != null) {
-                            refreshing = false;
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        endLoadingAndRefresh();
                     }
                 });
+    }
+
+    /**
+     * Common ending of every response callback: hides the overlay and, while the refresh layout is
+     * bound, ends the refresh and lets the list receive touches again.
+     */
+    private void endLoadingAndRefresh() {
+        hideLoading();
+        if (smartRefreshLayout != null) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Page 1 comes from the first load or a pull-to-refresh, so it replaces the adapter's data, or
+     * switches to the empty view when nothing came back.
+     */
+    private void bindFirstPage() {
+        if (actions.isEmpty()) {
+            //显示空布局
+            ll_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(R.mipmap.icon_empty_article);
+            tv_empty.setText("暂无活动");
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        //隐藏空布局
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        actionAdapter.setNewData(actions);
+    }
+
+    /**
+     * On later pages an empty result tells the adapter there is nothing more to load; otherwise
+     * the rows are appended and the load-more footer is reset.
+     */
+    private void appendNextPage() {
+        if (actions.isEmpty()) {
+            actionAdapter.loadMoreEnd();
+            return;
+        }
+        actionAdapter.addData(actions);
+        actionAdapter.loadMoreComplete();
     }
 
     private void setListeners() {
@@ -202,12 +212,8 @@
             Analytics.onEvent("index_flow_activity_" + (position + 1) + "_2_0_0");
             // Link types "1" and "2" both open jump_link; an empty type or any other value does
             // nothing.
-            if (!TextUtils.isEmpty(link_type)) {
-                if ("1".equals(link_type)) {
-                    Navigator.openLink(getActivity(), jump_link);
-                } else if ("2".equals(link_type)) {
-                    Navigator.openLink(getActivity(), jump_link);
-                }
+            if ("1".equals(link_type) || "2".equals(link_type)) {
+                Navigator.openLink(getActivity(), jump_link);
             }
         });
     }
@@ -244,14 +250,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActionRefreshEvent());
         });
         //刷新时拦截列表的触摸事件
-        mRecyclerView.setOnTouchListener((v, event) -> {
-            // Returning true consumes the touch, so the list can't be scrolled or tapped while a
-            // refresh is running.
-            if (refreshing) {
-                return true;
-            }
-            return false;
-        });
+        // Returning true consumes the touch, so the list can't be scrolled or tapped while a
+        // refresh is running.
+        mRecyclerView.setOnTouchListener((v, event) -> refreshing);
     }
 
     @Override
@@ -318,12 +319,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NoteHolder holder) {
-        if (getUserVisibleHint()) {
-            com.socks.library.KLog.d("tag", new Object[]{"我是活动界面，我刷新了"});
-            mRecyclerView.scrollToPosition(0);
-            smartRefreshLayout.autoRefresh();
-        }
-
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        com.socks.library.KLog.d("tag", new Object[]{"我是活动界面，我刷新了"});
+        mRecyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
 }
